The default central reserve screen gives no sign of whether the numbers in its fields have been saved. Typed values only reach the stored defaults when Save Defaults is pressed. Done returns to the previous screen and quietly drops any edits, and there is no way to undo a batch of typing except retyping every row.

The screen should show clearly when the fields differ from the saved defaults. It should also offer a button that puts every field back to the saved values. That button should be usable only when there is something to revert.

Today `init` builds one EditBox per denomination and calls `loadFields`. That method reads `CashReserveDefaults.forMode` for the active currency and writes each clamped count into its row through `denominationIndexForRow`. From then on the field text is the only state. `render` turns it into a `long[]` with `currentFieldCounts` every frame, but only to compute the total. `saveDefaults` builds a fresh array the same way with `currentFieldCounts` and passes it to `setForMode`. Nothing records what was last loaded or saved, so the screen cannot tell an edited field from an untouched one.

The gap shows up in two places. Pressing Save Defaults gives no feedback at all, so the user cannot tell it worked. Done calls `onClose`, which just switches back to the parent screen and throws away any unsaved edits. Both problems come from the same missing comparison: the screen never checks the field values against the stored defaults. A user who typed into several rows and wants to start over also has no quick way back.

My plan is to keep a snapshot of the saved counts in data order, next to the fields. `loadFields` fills it by running `countAt` over the defaults array for every index up to `listSize()`. A missing entry or a negative stored value therefore becomes 0, exactly as the field shows it. `saveDefaults` keeps the array it just passed to `setForMode`, cloned, as the new snapshot. I clone because I cannot assume the setter copies its input, and the snapshot must not change later.

A small `hasUnsavedChanges` compares the per-frame counts slot by slot against that snapshot. `render` already holds the counts array for the total, so the check costs nothing extra.

I could instead call `CashReserveDefaults.forMode` inside `render` every frame. That works, but it repeats a config lookup sixty times a second, and it mixes up "differs from what this screen loaded" with "differs from whatever the store holds now". Nothing else should write these defaults while the screen is open, so the snapshot is probably the simpler choice.

Tracking a dirty flag in the EditBox responders would also work, but it would be worse. If someone types 5, then changes it to 7, then back to 5, a flag would still say dirty. Comparing values says clean, which is the honest answer.

For the indicator, I draw a short scaled warning under the total line at `TOTAL_Y + 10`. That is 68, which leaves room before the header row at `HEADER_Y` 80, and it uses the same `drawScaled` helper as the rest of the text. The text also says that Done discards the edits, because that is the consequence the user most needs to know.

The revert action is a third button in the top bar. It simply calls `loadFields`, which reloads the stored values and resets the snapshot. The buttons are now three at 96 pixels each, at offsets -150, -48 and +54 from the centre, so the whole bar stays within 150 pixels of the middle. `render` sets the Revert button's `active` from the same comparison, so it is greyed out when the fields already match. Setting widget state from `render` is a bit unusual. But the dirty state depends on field text that changes on every keystroke, and `render` already recomputes it, so there is no better single place.

Some edge cases. A cleared field parses to 0 through `parseCount`. If the saved count for that slot is also 0, the screen stays clean, and Revert would only rewrite the blank field as "0", which is harmless. A saved array shorter than the denomination list reads as zeros in the snapshot, so fields loaded from it compare equal. A typed value that overflows becomes `Long.MAX_VALUE` and simply counts as a change. After a resize, `init` runs again and `loadFields` refreshes both the fields and the snapshot together. The existing comment about unsaved edits being replaced on resize stays true, and the indicator correctly clears at that point.

Two examples. Suppose the saved defaults for index 3 hold 5 and the user types 12 into that row. Today the total updates and nothing else changes. With the new lines, `counts[3]` is 12 and the snapshot holds 5, so the warning appears and Revert becomes active. Pressing Revert sets the field back to "5", and the warning disappears on the next frame. If the user instead presses Save Defaults, the snapshot becomes the saved array and the warning also disappears, which is the feedback the save step lacked. The class header comment should mention the new button so its summary of the screen stays accurate. A test should check three things: the warning and the active Revert button follow a value edit, they clear again when the edit is typed back to the original, and both Save Defaults and Revert return the screen to the clean state.

@@ -2,7 +2,8 @@
  * Edits the configured default central reserve counts for the currently active currency, one row
  * per denomination. It saves through CashReserveDefaults and sends no network call. init creates
  * the fields and fills them from CashReserveDefaults.forMode, and render recomputes the total from
- * the field text every frame. Save Defaults writes the parsed fields back with setForMode. Fields
+ * the field text every frame. Save Defaults writes the parsed fields back with setForMode, Revert
+ * reloads the saved defaults, and a warning shows while the fields differ from them. Fields
  * are kept in display order, and denominationIndexForRow maps each row to its data index in
  * reverse.
  */
@@ -35,6 +36,11 @@
      * Fields are in display order, so field 0 edits the last denomination index.
      */
     private final List<EditBox> fields = new ArrayList<>();
+    /**
+     * Last loaded or saved counts in data order, compared against the fields to detect edits.
+     */
+    private long[] savedCounts = new long[0];
+    private Button revertButton;
     private int scroll;
 
     public CentralReserveDefaultsScreen(Screen parent) {
@@ -57,10 +63,13 @@
         loadFields();
 
         addRenderableWidget(Button.builder(Component.literal("Save Defaults"), button -> saveDefaults())
-                .bounds(width / 2 - 110, BUTTON_Y, 105, 20)
+                .bounds(width / 2 - 150, BUTTON_Y, 96, 20)
+                .build());
+        revertButton = addRenderableWidget(Button.builder(Component.literal("Revert"), button -> loadFields())
+                .bounds(width / 2 - 48, BUTTON_Y, 96, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(width / 2 + 5, BUTTON_Y, 105, 20)
+                .bounds(width / 2 + 54, BUTTON_Y, 96, 20)
                 .build());
         refreshRowWidgets();
     }
@@ -76,6 +85,14 @@
         long[] counts = currentFieldCounts();
         long total = totalValue(denominations, counts);
         drawScaled(graphics, "Total Default Reserve: " + CurrencyHelper.format(total, CurrencyHelper.currentMode()), tableLeft(), TOTAL_Y, 0xFFE0A0);
+        // Revert is only useful while the fields differ from the saved defaults, and that changes
+        // with every keystroke, so it is refreshed here alongside the total.
+        boolean unsaved = hasUnsavedChanges(counts);
+        revertButton.active = unsaved;
+        if (unsaved) {
+            // Done leaves without saving, so the warning says so before those edits are dropped.
+            drawScaled(graphics, "Unsaved changes (Done discards them)", tableLeft(), TOTAL_Y + 10, 0xFF8080);
+        }
 
         int left = tableLeft();
         drawScaled(graphics, "Denomination", left, HEADER_Y, 0xFFFFFF);
@@ -106,15 +123,32 @@
 
     private void loadFields() {
         long[] defaults = CashReserveDefaults.forMode(CurrencyHelper.currentMode());
+        // Missing or negative saved defaults are kept as 0, the same value the fields show.
+        savedCounts = new long[listSize()];
+        for (int i = 0; i < savedCounts.length; i++) {
+            savedCounts[i] = countAt(defaults, i);
+        }
         for (int row = 0; row < fields.size(); row++) {
-            // Missing or negative saved defaults are shown as 0.
-            fields.get(row).setValue(formatCount(countAt(defaults, denominationIndexForRow(row))));
+            fields.get(row).setValue(formatCount(countAt(savedCounts, denominationIndexForRow(row))));
         }
     }
 
     private void saveDefaults() {
         // Only the active currency's defaults are written, and only when the button is pressed.
-        CashReserveDefaults.setForMode(CurrencyHelper.currentMode(), currentFieldCounts());
+        long[] counts = currentFieldCounts();
+        CashReserveDefaults.setForMode(CurrencyHelper.currentMode(), counts);
+        // Copied so later changes to the array handed to setForMode cannot alter the snapshot.
+        savedCounts = counts.clone();
+    }
+
+    private boolean hasUnsavedChanges(long[] counts) {
+        // Compared by value, so typing a count back to its saved value clears the warning.
+        for (int i = 0; i < counts.length; i++) {
+            if (countAt(savedCounts, i) != counts[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long[] currentFieldCounts() {
